Breaking progress is tied only to a position, not to the block that was being broken there. If the block at the tracked spot vanishes or is replaced while the player keeps hitting it, the old progress stays. A replacement block then starts part-way broken, and an emptied spot keeps reporting crack progress. The first-hit block event is also skipped whenever progress is left over from some other position. Progress should belong to one block at one position. A one-hit break and a reset should leave no stale progress, interpolation start or hit count behind.

The handler keeps one running `progress` value plus `prevProgress` for interpolation and `hitCount` for pacing the step sound. It also keeps the last position hit in `lastX`, `lastY` and `lastZ`. In `onSpreadAt`, a call at the remembered position adds the block's relative hardness to `progress`. A call at another position clears the three counters and records the new position without adding anything. Only the position decides whether progress is still valid. The identity of the block at that position never enters into it.

That is the weakness. Suppose the player hits a block whose relative hardness is 0.1 per call, and after six calls `progress` is about 0.6. Now something else puts a block with hardness 0.25 at the same coordinates. The next call matches the position, so it adds 0.25 on top of the old 0.6 and the new block breaks after two calls instead of four. The new block inherits damage that was done to a different block.

The empty case is worse. When the tracked block turns into air, `onSpreadAt` reads id 0 and returns at once, leaving `progress` at 0.6. `setSpreadRate` only zeroes its outputs when `progress <= 0.0F`. So it keeps writing an interpolated 0.6 into `world.walkDistance.value` and `world.velocity.x` for a position where nothing is left to break. If a block is placed there later, it starts at 0.6 too.

There is also a latent crash in the same branch. `Block.blocksList[blockId]` is dereferenced for `getPlayerRelativeBlockHardness` before the sound condition tests `block != null`. That test comes too late to protect anything: an id with no registered block throws before it. `spread` has the same exposure, because it only checks `blockId > 0` before calling into the array entry.

`spread` has a second problem of the same kind. It raises `onBlockEvent` only when `progress == 0.0F`, treating that as "first hit on a fresh block". But `progress` can be non-zero because of a different position or a different block. If the player leaves a half-broken block at one spot and starts hitting another, the new block never gets its event. Also, when `spread` removes a one-hit block through `trySpread`, it leaves whatever progress was there untouched, so a crack value can linger over a spot that is now empty.

I want progress to belong to a pair: a position and the block id found there. The handler gets one more field holding the id the current progress was gained on, with 0 meaning none. When `onSpreadAt` records a new position, it also records the id found there. When a call comes in at the remembered position, the block is read once. If there is no registered block, or its id differs from the recorded one, the counters are cleared and the id is re-recorded (0 when empty). The call then returns without adding progress. That mirrors what the position-change branch already does: a call that discovers a new target only records it. The rule becomes "a new target costs one recording call", whether it is new because of where it is or what it is.

Once the block is known to exist at that point, the late `block != null` in the sound condition is redundant, so I drop it. The sound pacing itself is unchanged: hits 0, 4, 8 and so on still play. I considered keying on metadata as well, but metadata changes on a block being broken are usually the block's own state. Resetting on those would be surprising, so the id is the right granularity.

Clearing the three counters now happens in several places: on a break, on a position change, on a block change, on a one-hit break and on reset. A small private helper keeps those consistent. It sets `progress`, `prevProgress` and `hitCount` to 0. The break branch in `onSpreadAt` uses it, keeps `cooldown = 5`, and sets the recorded id to 0, since the block it was gained on is gone.

`reset()` currently zeroes only `progress` and `cooldown`. It leaves `prevProgress` and `hitCount` stale. If `onSpreadAt` runs before `onRemoved` has copied the fresh progress over, `setSpreadRate` interpolates from the old `prevProgress`, perhaps 0.75, down to a new 0.25, and the crack runs backwards. `hitCount` also carries over and shifts the sound rhythm. `reset()` now clears all three and forgets the recorded id. I keep `lastX`, `lastY` and `lastZ` as they are. -1 can be a real coordinate, so pretending it is a sentinel would be wrong. Clearing the id alone already forces the next call at that position to re-record before gaining progress.

For `spread`, I read the block once and return early when there is none. That removes the possible null dereference and otherwise changes nothing for ids that resolve. The hit counts as fresh when there is no progress, or when the position or the block id differs from the tracked ones. So leftover progress from elsewhere no longer suppresses `onBlockEvent`. Repeated `spread` calls on the block currently being worn down still do not raise it again. After a one-hit removal through `trySpread`, the counters are cleared so no crack value stays over the emptied spot. I leave `cooldown` alone there, since nothing in the one-hit path used it before and the goal here is stale progress, not pacing.

Two examples show the difference. Hitting a 0.1 block to about 0.6, then having a 0.25 block appear at the same spot: today the next call gives about 0.85 and the one after breaks it. Afterwards, that call clears everything and records the new id, and four further calls bring progress to 0.25, 0.5, 0.75 and 1.0, which breaks it. Hitting a block to 0.5 and then calling `spread` at another position: today `onBlockEvent` is skipped because progress is 0.5. Afterwards the position mismatch marks the hit fresh and the event fires.

One behavioural shift follows from the design. After a normal break, a block placed at the same spot costs one recording call after the cooldown before progress starts, where today it would accumulate at once. This matches how a brand-new position is already treated, and it is the cost of knowing which block the progress belongs to.

A test should pin these down. Replacing the block mid-break restarts progress at 0. A tracked spot turning to air drops `progress` to 0, so `setSpreadRate` writes 0 to both outputs. `spread` raises the block event after progress at another position. A one-hit break through `spread` leaves progress at 0. After `reset()`, the next call at the same position records rather than accumulates, and `prevProgress` does not interpolate from an old value. The existing cases still need to hold: 0.25 per call breaks on the fourth accumulating call, and five calls are skipped after a break.

Nothing public changes shape: the overridden methods keep their signatures, and the new field and helper are private. Callers see different values only in the stale cases described above, which is the point of the change.

@@ -39,6 +39,11 @@
      * Number of calls to skip after a block was broken.
      */
     private int cooldown = 0;
+    
+    /**
+     * Id of the block the current progress was gained on, or 0 if none.
+     */
+    private int lastBlockId = 0;
     
     /**
      * Constructs a new progress handler tied to the specified
@@ -104,15 +109,24 @@
      */
     @Override
     public final void spread(int x, int y, int z, int side) {
-        int blockId;
-        // Only the first hit on a fresh block, with no progress yet, raises the block event.
-        if ((blockId = world.blockAccess.getBlockId(x, y, z)) > 0 && progress == 0.0F) {
-            Block.blocksList[blockId].onBlockEvent(world.blockAccess, x, y, z, world.bobber);
+        int blockId = world.blockAccess.getBlockId(x, y, z);
+        Block block = blockId > 0 ? Block.blocksList[blockId] : null;
+        if (block == null) {
+            return;
+        }
+        // Progress left over from another position or another block does not make this hit any
+        // less fresh; only progress gained on this very block does.
+        boolean fresh = progress == 0.0F || x != lastX || y != lastY || z != lastZ || blockId != lastBlockId;
+        // Only the first hit on a fresh block raises the block event.
+        if (fresh) {
+            block.onBlockEvent(world.blockAccess, x, y, z, world.bobber);
         }
         // A relative hardness of 1.0 or more reaches the break threshold in one step, so the block
         // is removed at once.
-        if (blockId > 0 && Block.blocksList[blockId].getPlayerRelativeBlockHardness(world.bobber) >= 1.0F) {
+        if (block.getPlayerRelativeBlockHardness(world.bobber) >= 1.0F) {
             trySpread(x, y, z, side);
+            // The block is gone, so no progress may remain over its position.
+            clearProgress();
         }
     }
 
@@ -121,8 +135,20 @@
      */
     @Override
     public final void reset() {
+        clearProgress();
+        // Forgetting the block makes the next call at the last position record it afresh.
+        lastBlockId = 0;
+        cooldown = 0;
+    }
+    
+    /**
+     * Drops all progress gained so far, including the interpolation start
+     * and the hit counter.
+     */
+    private void clearProgress() {
         progress = 0.0F;
-        cooldown = 0;
+        prevProgress = 0.0F;
+        hitCount = 0.0F;
     }
     
     /**
@@ -141,14 +167,19 @@
             return;
         }
         if (x == lastX && y == lastY && z == lastZ) {
-            int blockId;
-            if ((blockId = world.blockAccess.getBlockId(x, y, z)) == 0) {
+            int blockId = world.blockAccess.getBlockId(x, y, z);
+            Block block = blockId > 0 ? Block.blocksList[blockId] : null;
+            // Progress belongs to the block it was gained on. Once that block is gone or another
+            // has taken its place, nothing carries over; like a move to another position, this
+            // call only records the block and adds no progress.
+            if (block == null || blockId != lastBlockId) {
+                clearProgress();
+                lastBlockId = block == null ? 0 : blockId;
                 return;
             }
-            Block block = Block.blocksList[blockId];
             progress += block.getPlayerRelativeBlockHardness(world.bobber);
             // Sound plays on hits 0, 4, 8 and so on, so once every four calls.
-            if (hitCount % 4.0F == 0.0F && block != null) {
+            if (hitCount % 4.0F == 0.0F) {
                 world.sndMgr.playSound(block.blockSound.getStepSound(), (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, (block.blockSound.getVolume() + 1.0F) / 8F, block.blockSound.getPitch() * 0.5F);
             }
             hitCount++;
@@ -156,20 +187,19 @@
             // and breaks the block.
             if (progress >= 1.0F) {
                 trySpread(x, y, z, side);
-                progress = 0.0F;
-                prevProgress = 0.0F;
-                hitCount = 0.0F;
+                clearProgress();
+                // The broken block is gone; whatever appears here next is recorded afresh.
+                lastBlockId = 0;
                 cooldown = 5;
             }
         } else {
             // Moving to another position restarts progress; this call only records the position
-            // and adds no progress.
-            progress = 0.0F;
-            prevProgress = 0.0F;
-            hitCount = 0.0F;
+            // and the block found there, and adds no progress.
+            clearProgress();
             lastX = x;
             lastY = y;
             lastZ = z;
+            lastBlockId = world.blockAccess.getBlockId(x, y, z);
         }
     }
 
